The server info HUD always takes two rows whenever the player count can be read, and there is no way to change that. Some players want only the address. Others want a single line to save space on screen, with the address and the player count side by side. The element should let users turn the player count off, and offer an optional one-line layout that joins both pieces. The defaults must look exactly as they do today. The background box and the stored size must still match what is drawn in every layout.

Right now renderHud builds the address string first. It then branches on whether mc.field_71439_g and its field_71174_a are non-null. In the first branch it reads the count, measures the second string, takes the wider of the two widths, draws the box with the fixed totalHeight of 22, and draws the address at y and the players row at y + 12. In the else branch it sets totalHeight to 10 and repeats the same background code for a single row. The layout is therefore decided entirely by whether the count can be read. The user has no say, and the two branches each carry their own copy of the alpha, colour and func_73734_a call.

That duplication is what makes new layouts awkward. A third arrangement, a joined single line, would need a third copy of the box drawing and its own hard-coded height. Instead I want to turn the rendering into a list of row strings. Width becomes the maximum over the rows, each measured with func_78256_a plus the same 4 pixels of padding. Height follows from the row count. There is one background call and one loop that draws row i at y + i * 12. The present geometry fits a simple formula: rows start 12 apart and the last is 10 tall, so the height is rows.size() * 12 - 2. That gives 10 for one row and 22 for two, the same two numbers the code hard-codes today.

I also considered keeping the two branches and adding a compact case inside the first one. That would leave three nearly identical blocks of box drawing and text drawing, and every later row type would make it worse. The list approach keeps the fixed drawing logic in one place. The only branching left is about which strings go into the list.

Two new BooleanSettings cover the feature. One controls whether the player count is shown at all and defaults to true. The other puts the count on the address line and defaults to false, so an existing setup renders exactly as before. The second only matters when the count is shown, so it gets the same visibleWhen treatment that bgOpacity already gets from background. The settings are registered through register like the existing ones. Their ids are new, so any stored values for background and opacity are untouched.

The null check on the player and its field_71174_a stays, but it now goes together with the show-players setting. When the setting is off, func_175106_d is never called. When either reference is null, the fallback is still the address row alone, as today. The address logic itself stays exactly as it is: non-null and non-empty field_78845_b, otherwise Singleplayer or Unknown through func_71387_A. In compact mode the joined row is the address, a dark gray separator, then the same "Players:" text, so the colour codes match the separate-row form.

Edge cases: the list always holds at least one row, because the address is added in every path. The height formula therefore never drops below 10, and the width never falls to zero. The element stays grabbable in the HUD editor even with the count turned off. Widths are computed on the full strings including colour codes, the same way func_78256_a is already used on both strings today. The box is still drawn one pixel past the text on each side, so the existing comment about x - 1 to x + 81 stays true and can move with the single call.

Examples. Suppose the address row measures 70 and the players row 50. Today the first branch gives maxWidth 74, totalHeight 22, dynamicWidth 74 and dynamicHeight 24. With the defaults under the new code, the list holds two rows, the maximum is still 74, the height is 2 * 12 - 2 = 22, and the stored size is 74 by 24, unchanged. With compact on, suppose the joined string measures 120. The list holds one row, the width is 124, the height is 10, and the stored size is 124 by 12. The box then spans x - 1 to x + 125 and y - 1 to y + 11. With the count turned off, the result is the address row alone: 74 by 12, the same as today's fallback branch.

Besides the body of renderHud, a few other things have to change. The file gains imports for ArrayList and List. The settings and the constructor each gain a line. The header comment claims the method draws "either two rows 12 pixels apart or just the address row", which stops being true once a joined row exists, so it needs rewording. The closing comment about adding two to the height still holds for one and two rows, so it can stay.

A test should pin the stored size in the three layouts against the sums above, with stubbed widths. It should check that the defaults give the same dynamicWidth and dynamicHeight as before. It should check that a null connection yields a single row regardless of the compact setting. It should also check that the player collection is not queried when the count is switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows the address of the current server, or a singleplayer or unknown label, plus the player
- * count when it can be read. renderHud picks the address text and measures it. It then draws
- * either two rows 12 pixels apart or just the address row, each over an optional translucent box
- * sized to the widest row. Finally it stores the resulting size.
+ * count when it is enabled and can be read. renderHud picks the address text and builds the rows:
+ * the count goes on its own row 12 pixels below, or onto the address row in compact mode. All rows
+ * are drawn over one optional translucent box sized to the widest row. Finally it stores the
+ * resulting size.
  */
 package net.brineza.hud.modules.impl.hud;
 
@@ -13,16 +14,24 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.multiplayer.ServerData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerInfoHUDMod extends Module {
 
     private final BooleanSetting background = register(new BooleanSetting("background",
         "Show background", true));
     private final NumberSetting bgOpacity = register(new NumberSetting("opacity",
         "Background opacity", 80.0, 0.0, 255.0, 5.0));
+    private final BooleanSetting showPlayers = register(new BooleanSetting("players",
+        "Show player count", true));
+    private final BooleanSetting compact = register(new BooleanSetting("compact",
+        "Single line", false));
 
     public ServerInfoHUDMod() {
         super("ServerInfo", "Shows server IP and player count", Category.HUD, false);
         bgOpacity.visibleWhen(() -> background.getValue());
+        compact.visibleWhen(() -> showPlayers.getValue());
     }
 
     @Override
@@ -41,38 +50,43 @@
             }
         }
 
-        // 22 covers two rows: the second starts at y + 12 and is 10 tall.
-        int totalHeight = 22;
+        List<String> rows = new ArrayList<String>();
 
-        int maxWidth = mc.field_71466_p.func_78256_a(ip) + 4;
-
-        // Both references are checked because the count is read through them; if either is null,
-        // only the IP row is drawn.
-        if (mc.field_71439_g != null && mc.field_71439_g.field_71174_a != null) {
+        // The count is read only when it is wanted and both references it goes through are
+        // present; otherwise only the IP row is drawn.
+        if (showPlayers.getValue() && mc.field_71439_g != null
+            && mc.field_71439_g.field_71174_a != null) {
             // The count is the size of the collection returned by func_175106_d.
             int count = mc.field_71439_g.field_71174_a.func_175106_d().size();
             String players = "\u00a77Players: \u00a7f" + count;
-            int playersWidth = mc.field_71466_p.func_78256_a(players) + 4;
-            maxWidth = Math.max(maxWidth, playersWidth);
+            if (compact.getValue()) {
+                rows.add(ip + " \u00a78| " + players);
+            } else {
+                rows.add(ip);
+                rows.add(players);
+            }
+        } else {
+            rows.add(ip);
+        }
 
-            if (background.getValue()) {
-                int alpha = bgOpacity.getValue().intValue();
-                int bgColor = (alpha << 24) | 0x000000;
-                // The box extends one pixel past the text on each side; a width of 80 gives x - 1
-                // to x + 81.
-                Gui.func_73734_a(x - 1, y - 1, x + maxWidth + 1, y + totalHeight + 1, bgColor);
-            }
+        int maxWidth = 0;
+        for (String row : rows) {
+            maxWidth = Math.max(maxWidth, mc.field_71466_p.func_78256_a(row) + 4);
+        }
 
-            mc.field_71466_p.func_175063_a(ip, x, y, 0xFFFFFF);
-            mc.field_71466_p.func_175063_a(players, x, y + 12, 0xFFFFFF);
-        } else {
-            totalHeight = 10;
-            if (background.getValue()) {
-                int alpha = bgOpacity.getValue().intValue();
-                int bgColor = (alpha << 24) | 0x000000;
-                Gui.func_73734_a(x - 1, y - 1, x + maxWidth + 1, y + totalHeight + 1, bgColor);
-            }
-            mc.field_71466_p.func_175063_a(ip, x, y, 0xFFFFFF);
+        // Rows start 12 pixels apart and the last is 10 tall: 10 for one row, 22 for two.
+        int totalHeight = rows.size() * 12 - 2;
+
+        if (background.getValue()) {
+            int alpha = bgOpacity.getValue().intValue();
+            int bgColor = (alpha << 24) | 0x000000;
+            // The box extends one pixel past the text on each side; a width of 80 gives x - 1
+            // to x + 81.
+            Gui.func_73734_a(x - 1, y - 1, x + maxWidth + 1, y + totalHeight + 1, bgColor);
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            mc.field_71466_p.func_175063_a(rows.get(i), x, y + i * 12, 0xFFFFFF);
         }
 
         dynamicWidth = maxWidth;
